cacheEvents builds the slice rows in three places: the single-slice case, full slices inside the loop, and the leftover slice. Each copy repeats the wrapping and the "<type> <n>" naming that getEventsfromCache depends on. This should live in one place so the copies cannot drift apart.

Today cacheEvents writes a slice of events to the cache in three spots. Each one creates an EventsCache, hands it the list with setAlEvents, and calls cacheEventsObjectCache2Db with the name sObject + " " + iSlizes, sortorder iSlizes and DataType sObject. The readers depend on exactly that shape. getEventsfromCache selects names by DataType ordered by sortorder, then fetches each blob by name. If one copy got a different name format or sortorder, the row would be written but loaded out of order or found under the wrong name. Keeping three hand-written copies of that contract is the weak point.

I want one private method that takes the database, the slice, the type and the slice number, and then does the wrapping and the insert. Name and sortorder are derived there from the single slice number. All three call sites become one line each. I considered making cacheEventsObjectCache2Db and cachePhasesObjectCache2Db delegate to the generic cacheObjectCache2Db, since their bodies are identical. That is a larger, separate cleanup, and it does not address the naming contract that cacheEvents alone owns. The loop logic stays exactly as it is: the modulo test, the iSlizes increment and the als.clear() after each write. Clearing als is still safe because the slice is serialized inside cacheEventsObjectCache2Db before the helper returns, so the existing comment remains true.

Behaviour must not change. With ten events and isize 3, iSize is 3. Both before and after, rows "eventcache 0" to "eventcache 2" hold three events each, and "eventcache 3" holds the last event, with sortorders 0 to 3. With isize 0, as the timeline caching uses, the whole list becomes one row "eventtimelinecache 0" with sortorder 0 in both versions. The iSize computation is untouched, so a list shorter than isize still fails the same way on the modulo as it does now.

A test should cache a list with a remainder slice and check the row names and sortorders, then round-trip the list through getEventsfromCache with the same type and check that the order is preserved.

@@ -201,10 +201,8 @@
 
 		// only 1 slice
 		if (isize == 0) {
-			EventsCache ec = new EventsCache();
-			ec.setAlEvents(al);
 			// With isize 0 the whole list becomes one row, named sObject + " 0", with sortorder 0.
-			cacheEventsObjectCache2Db(db, sObject + " " + iSlizes, iSlizes, ec, sObject);
+			cacheEventSlice(db, al, sObject, iSlizes);
 		}
 		// otherwise calculate the slices
 		else {
@@ -222,11 +220,7 @@
 				// each and the remainder becomes row 3 holding event 9, so more rows than isize
 				// can result.
 				if (i % iSize == 0 && als.size() > 0) {
-					EventsCache ec = new EventsCache();
-					ec.setAlEvents(als);
-
-					cacheEventsObjectCache2Db(db, sObject + " " + iSlizes,
-							iSlizes, ec, sObject);
+					cacheEventSlice(db, als, sObject, iSlizes);
 					iSlizes++;
 					// Reusing als is possible because the slice was already serialized into its
 					// blob inside cacheEventsObjectCache2Db.
@@ -236,17 +230,24 @@
 			}
 			// Writes the leftover events that did not fill a whole slice.
 			if (als.size() > 0) {
-				EventsCache ec = new EventsCache();
-				ec.setAlEvents(als);
-
-				cacheEventsObjectCache2Db(db, sObject + " " + iSlizes, iSlizes, ec,
-						sObject);
+				cacheEventSlice(db, als, sObject, iSlizes);
 				als.clear();
 			}
 		}
 
 
 
+	}
+
+	/*
+	 * wraps one slice of events and stores it as the row "<sObject> <iSlice>" with sortorder
+	 * iSlice and DataType sObject, the layout getEventsfromCache reads back
+	 */
+	private void cacheEventSlice(SQLiteDatabase db, List<Event> alSlice,
+			String sObject, int iSlice) {
+		EventsCache ec = new EventsCache();
+		ec.setAlEvents(alSlice);
+		cacheEventsObjectCache2Db(db, sObject + " " + iSlice, iSlice, ec, sObject);
 	}
 
 	/**
